The keyword input rules (no symbols, no "or", no blank-only input, no single character, not too many words) are only exercised on the My News keyword screen. The occasion (personnel and obituary) keyword screen uses the same add dialog, but nothing checks that it refuses the same inputs with the same messages. Nothing checks either that, after a refusal, the dialog still accepts a valid keyword and stores it with the right type. Both screens should be held to the one rule table, and each should end with a correct keyword actually reaching the server.

Today eachKeywordRuleGivesItsMessage logs in as user 1002, opens the My News keyword screen through keywordScreen, snapshots that user's server data, opens the dialog of row 1 and walks a local table of five input and message pairs. For each pair it types the input, taps btn_save, asserts the dialog is still showing and compares tv_error_msg with the expected string. Afterwards it settles and asserts that the server data still equals the snapshot. That is a good check, but it lives inside one test and covers only SettingKeyWordMyNewsActivity.

The occasion screen, SettingKeyWordMyOccasionActivity, is reached through the same keywordScreen helper, and the shared saveKeyword helper already drives it with R.id.et_input and R.id.btn_save. The dialog is therefore the same add dialog or one built alike, and the rules probably live there too. Yet occasionKeywordsMainPaperSwitchAndPressList only saves the valid keyword 기획재정부 and checks its LABEL_TYPE of "M". If the occasion screen stopped validating, or showed a different message, no test would notice.

The rule test also stops halfway. It proves that bad inputs are refused, but it never shows that the same dialog, after five refusals in a row, still saves a good keyword. A dialog that stays blocked once tv_error_msg has been shown would pass the current test. The user would then have to close and reopen the dialog, and no test would catch it.

So I want the rule table shared, and the rule walk run on both screens, each followed by a valid save. I will move the table into a class-level constant of the same shape, an Object[][] of a String input and a string resource id. The comment that explains the five cases moves with it. The existing rule test keeps the order it has today: the server snapshot is taken first, then the row dialog opens, then the rules run. The helper that runs them opens the dialog itself and takes the snapshot before that. This matters. If the snapshot were taken after the dialog opened, a write caused by opening the dialog would slip past the final comparison, and the check would be weaker than it is now.

The helper returns the dialog so the caller can go on to a valid save. That second helper types the keyword, taps btn_save, waits for the dialog to close, and then reads the stored label through label(user, keyword) to assert its LABEL_TYPE. With "P" on the My News screen and "M" on the occasion screen, this also pins down which list the keyword landed in. Both helpers are instance methods like the tests. I am not sure the base class's text helper is static, and nothing needs these helpers to be.

For user 1002 the dialog is still opened on row 1, as it is today. Whether that row is an existing keyword or the empty add row, a successful save leaves a label with the typed text and type "P". The keyword I use, 이차전지 소재, has two words. That is below the too-many-words case, which uses four, and it contains no symbol or "or", so it should pass every rule. I avoid 반도체 alone, because it is a label elsewhere in the fixtures and this user may already have it, and a duplicate could be refused for a reason the test does not mean to check.

For the occasion screen I use user 1005. The existing occasion test shows that this user starts with no occasion keywords, because the reorder toast asks for one to be added first and saveKeyword uses row 0. So row 0 is the add row. After the rules, 행정안전부, a single word like 기획재정부, must be stored with LABEL_TYPE "M". I also record labelSeqs(1005, "P") before any of this and compare it at the end. An occasion keyword must not appear among, or change, the user's My News keywords, which are 51 and 52 according to the reorder test.

Take the input 반 as an example. Today, on the My News screen, it gives the set_keyword_error05 text and leaves user 1002's data untouched. On the occasion screen it is never tried. With the shared table it is tried on both screens, and on the occasion screen it must show the same set_keyword_error05 text and leave user 1005's data equal to the snapshot. A second example is 행정안전부 after the five refusals. Today nothing types it. With the new test the dialog must close and label(1005, "행정안전부") must carry "M", while labelSeqs(1005, "P") still reads "51 52".

There is an edge case in the blank-only input of three spaces. The rule loop relies on setText replacing the field's previous content each time, so the good keyword typed afterwards is not appended to an error input either. I keep the settle(500) before the server comparison, because a stray save request would arrive asynchronously and the test must give it time to land.

No check becomes weaker. The My News rule test still asserts every message, that the dialog stays open and that the data is unchanged. It gains a final successful save. The occasion test that exists today is untouched. I also add a sentence to the file's header comment, so that a reader knows the keyword rules come from one table and both screens are held to it.

If the occasion screen turns out to use a different error view or different messages, the new test will fail on the first rule. That is the point: the two screens would then really disagree, and that is exactly what this case is meant to expose.

@@ -5,7 +5,8 @@
  * keywordScreen and savedItems reach a screen and then wait for its asynchronous content before
  * returning. tap waits until the server's request count stops changing before it clicks. A @Before
  * moves the main looper clock past the click throttle, and an @After empties the SQLiteUtil scrap
- * tables that savedBefore fills, because that database outlives each test's application.
+ * tables that savedBefore fills, because that database outlives each test's application. The
+ * keyword input rules run from one table on both keyword screens, so the two cannot drift apart.
  */
 package com.valdaren.newsleader;
 
@@ -438,6 +439,14 @@
         return b.toString().trim();
     }
 
+    /**
+     * Each pair is an input and the error string it must produce: a symbol, the word "or", blanks
+     * only, a single character and too many words.
+     */
+    private static final Object[][] KEYWORD_RULES = {{"반도체!", R.string.set_keyword_error03}, {"반도체 or 수출", R.string.set_keyword_error06},
+            {"   ", R.string.set_keyword_error04}, {"반", R.string.set_keyword_error05},
+            {"가나 다라 마바 사아", R.string.set_keyword_error01}};
+
     @Test
     public void myNewsKeywordsAreAddedEditedReorderedAndDeleted() {
         MainActivity main = login(introToLogin(), "NL1005", "01055556666");
@@ -507,25 +516,10 @@
     public void eachKeywordRuleGivesItsMessage() {
         MainActivity main = login(introToLogin(), "NL1002", "01022223333");
         SettingKeyWordMyNewsActivity set = keywordScreen(main, R.id.bt_keyword_mynews, SettingKeyWordMyNewsActivity.class);
-        // A snapshot of the user's server data, to show that no rejected keyword was sent.
-        String labels = server.user(1002).toString();
-        Dialog d = keywordDialog(set, 1);
-        // Each pair is an input and the error string it must produce: a symbol, the word "or",
-        // blanks only, a single character and too many words.
-        Object[][] rules = {{"반도체!", R.string.set_keyword_error03}, {"반도체 or 수출", R.string.set_keyword_error06},
-                {"   ", R.string.set_keyword_error04}, {"반", R.string.set_keyword_error05},
-                {"가나 다라 마바 사아", R.string.set_keyword_error01}};
-        for (Object[] rule : rules) {
-            ((EditText) d.findViewById(R.id.et_input)).setText((String) rule[0]);
-            tap(d.findViewById(R.id.btn_save));
-            // A rejected keyword keeps the dialog open with its error shown inside it.
-            assertTrue(d.isShowing());
-            assertEquals(set.getString((int) rule[1]), text(d.getWindow().getDecorView(), R.id.tv_error_msg));
-        }
-        // The settle gives any stray save request time to arrive before the server data is
-        // compared.
-        settle(500);
-        assertEquals(labels, server.user(1002).toString());
+        Dialog d = rejectsEveryRule(set, 1, 1002);
+        // After the refusals the same dialog still saves a keyword that breaks no rule, as a My
+        // News keyword.
+        acceptsAfterRules(d, 1002, "이차전지 소재", "P");
     }
 
     // ---- occasion keywords
@@ -554,6 +548,18 @@
         waitFor(() -> latestAlert() != null);
         // The help alert ends with the list of outlets covered by the switch.
         assertTrue(text(latestAlert().getWindow().getDecorView(), android.R.id.message).endsWith("한빛일보, 미래신문, 새벽경제, 동녘방송"));
+    }
+
+    @Test
+    public void occasionKeywordsFollowTheSameRules() {
+        MainActivity main = login(introToLogin(), "NL1005", "01055556666");
+        SettingKeyWordMyOccasionActivity occ = keywordScreen(main, R.id.bt_keyword_occasion, SettingKeyWordMyOccasionActivity.class);
+        // The user's My News keywords, which an occasion keyword must leave as they are.
+        String myNews = labelSeqs(1005, "P");
+        // Row 0 is the empty add row, as this user has no occasion keywords yet.
+        Dialog d = rejectsEveryRule(occ, 0, 1005);
+        acceptsAfterRules(d, 1005, "행정안전부", "M");
+        assertEquals(myNews, labelSeqs(1005, "P"));
     }
 
     // ---- web watch
@@ -776,4 +782,34 @@
         waitFor(() -> !d.isShowing());
         settle(300);
     }
+
+    /** Opens a row's dialog and checks every keyword rule in it; no refused input may reach the server. */
+    private Dialog rejectsEveryRule(Activity a, int row, int user) {
+        // A snapshot of the user's server data, taken before the dialog opens, to show that no
+        // rejected keyword was sent.
+        String labels = server.user(user).toString();
+        Dialog d = keywordDialog(a, row);
+        for (Object[] rule : KEYWORD_RULES) {
+            ((EditText) d.findViewById(R.id.et_input)).setText((String) rule[0]);
+            tap(d.findViewById(R.id.btn_save));
+            // A rejected keyword keeps the dialog open with its error shown inside it.
+            assertTrue(d.isShowing());
+            assertEquals(a.getString((int) rule[1]), text(d.getWindow().getDecorView(), R.id.tv_error_msg));
+        }
+        // The settle gives any stray save request time to arrive before the server data is
+        // compared.
+        settle(500);
+        assertEquals(labels, server.user(user).toString());
+        return d;
+    }
+
+    /** Saves a valid keyword in a dialog that has just refused others, and checks its stored type. */
+    private void acceptsAfterRules(Dialog d, int user, String keyword, String type) {
+        ((EditText) d.findViewById(R.id.et_input)).setText(keyword);
+        tap(d.findViewById(R.id.btn_save));
+        // An earlier refusal must not block the next save: the dialog closes and the keyword is
+        // stored.
+        waitFor(() -> !d.isShowing());
+        assertEquals(type, label(user, keyword).get("LABEL_TYPE").getAsString());
+    }
 }
